The tests for the host-picking sheet only check simple situations. Nothing checks that the assign button follows a row the user has just tapped, or that a second list from the core replaces the rows and the preselected row of the first. Nothing checks that a subtitle disappears again once it becomes empty. The action checks also search everything sent so far, so an action sent before the tap could satisfy them. Please cover these cases and tie each action check to its own tap, because assigning the wrong host is the worst mistake this sheet can make.

The tests here open the sheet, push one list as a property on the "app" module, drain the looper and then look at the views or at the action that was sent. That covers each behaviour in isolation. What it does not cover is two behaviours in sequence, and a picker is used in sequence: a list arrives, the user taps, perhaps another list arrives, and only then does the user press the button.

The most important gap is between tappingARowSelectsIt and makeHostAssignsTheSelectedRow. The first taps row 0 and checks that selectItem has index 4. The second never taps a row, so its button press sends index 7, which comes from select_index 1. A sheet whose button always sent the core's preselected row, whatever the user tapped, would pass both tests and still assign the wrong person.

The second gap is the later list. Only aSubtitleShowsAgainAfterAnEmptyOne pushes twice, and it changes nothing but sub_title. If the adapter kept old rows, or if the selection stayed on the old preselected entry, no check would notice. Members probably join and leave while the sheet is open, so a replaced list is ordinary input for it.

The third gap is the other direction of the subtitle. The present test goes from an empty value to "Only members present" and expects View.VISIBLE. Nothing goes from a shown subtitle back to an empty one. Code that hides the row only on the first update would pass, and it would leave a stale or blank row on the sheet.

There is also a weakness in how actions are read. Both action tests call NativeCore.actions().last with a predicate on module and type, and they do so over the whole recorded history. Suppose the sheet had already sent one matching action before the tap, and the tap itself sent nothing. The present lines would return that earlier action, and the test would compare its id and params as if the tap had produced it.

With one tap per test the damage is limited, since the id and params usually differ and the assertion still fails, although with a misleading message. It matters more once a test taps a row and then the button, because the row tap records an action with id 3 first. I want the check after the button to look only at what the button press caused.

So I count the recorded actions just before the tap, and afterwards I drop that many before calling last with the same predicate. If one action is recorded before the tap and the tap adds none, drop(1) leaves an empty list and last throws NoSuchElementException, which fails the test at the right place. If the tap adds a matching action, that action is returned. This relies on NativeCore.actions() keeping its history between reads, which is probably so but should be checked.

I considered clearing the recorded actions before each tap instead. That would need a reset call on NativeCore which these tests do not use, and it would change shared state only to make one read simpler. Counting and dropping needs nothing but the standard library and leaves the fake core as it is.

The repeated opening steps are worth folding together at the same time. Four tests build a HostActivity, open the sheet, push the visible list and drain the looper in almost the same lines, and every new case would copy them again. One helper, openWithList, covers those steps, and a smaller one, push, covers every later update. The hidden-list test keeps its own activity, because it needs the fragment manager and a second call to show.

Timing needs care. The button test currently advances the clock by one second before tapping tvSpecified and by another second afterwards, and the row test advances it only after the tap. I keep both patterns: assertAssigns waits a second before the button, and sentByTap waits a second after any tap and then drains once more. The button test therefore gets one additional plain drain at its end, which should only run work that is already due.

For the tapped-row case, the visible list starts with index 7 selected. Tapping row 0 moves the selection to index 4, and the button must then send pev_select_item with 4. A button tied to the preselection would send 7 and fail. The existing check, in which no row is tapped, still expects 7, so the two cases together separate the core's choice from the user's choice.

For the later list, I push two users with indexes 11 and 12 and a select_index of 0. The adapter should then report 2 rows, selectItem should have index 11, and the button should send 11. A sheet that kept the old selection would still report 7. Indexes that do not occur in the first list make a leftover row or selection easy to recognise. I build this list with the map plus operator, as the subtitle test already does, so the shared list needs no parameters.

The subtitle case fits at the end of the existing test: after "Only members present" is visible, pushing the plain list again must make tvSubTitle GONE. The hidden-list test also gains one check. After the refused second show, it asserts that the fragment with the tag "dialog_specified_host" is still there. Without that check, a refusal that also closed the sheet would satisfy the final assertNull, and the hidden list would get the credit.

No present check is loosened. The id, the params, the selected index, the visibility and the subtitle text are all still asserted with the same values. The header comment has to change, because it describes how each test fills the sheet and what is checked, and both descriptions would otherwise be out of date. What I leave open is a list that arrives after the user has tapped a row: whether the tap or the new select_index should win is a product decision, and the present tests do not settle it.

@@ -2,8 +2,9 @@
  * Exercises the sheet for choosing a new host. A test activity that can hold bottom sheets opens
  * SpecifiedHostFragment through its static show. The tests then push the core's list as a property
  * on the "app" module and read the sheet's views or the actions the sheet sent back. Each test
- * fills the sheet with list(visible) and drains the looper so the update lands. It then checks the
- * titles, the preselected row, selection by tap, the assign button or closing. setUp turns on
+ * fills the sheet through push, which drains the looper so the update lands. It then checks the
+ * titles, the preselected row, selection by tap, the assign button, a later list or closing.
+ * Actions are read per tap, so an earlier action never counts for a later one. setUp turns on
  * activity contexts and marks app common as loaded; tearDown undoes both, so later test classes
  * start without them.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,12 +88,46 @@
         return sheet.requireView().findViewById(com.tencent.wemeet.module.member.R.id.specifiedHostView)
     }
 
+    /** Pushes the list as the core does and drains the looper, so the update has landed on return. */
+    private fun push(list: Map<String, Any>) {
+        NativeCore.setProp("app", type, R.id.pea_member_specified_host, list)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the sheet in a new activity and fills it with the visible list. */
+    private fun openWithList(): SpecifiedHostListFragmentView {
+        val view = open(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+        push(list(true))
+        return view
+    }
+
+    /**
+     * Taps the view and returns the last action the sheet sent after that. Actions recorded before
+     * the tap are skipped; if the tap sends nothing, last throws and the test fails here.
+     */
+    private fun sentByTap(view: View) = NativeCore.actions().count().let { before ->
+        tapThroughWindow(view)
+        // Advancing the clock by a second before draining lets delayed click handling run; the
+        // plain drain after it runs whatever that posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        NativeCore.actions().drop(before).last { it.module == "app" && it.type == type }
+    }
+
+    /**
+     * Presses the assign button and checks that it sends pev_select_item with the given user index,
+     * which is the index of the selected row and not its position.
+     */
+    private fun assertAssigns(index: Long, view: SpecifiedHostListFragmentView) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val sent = sentByTap(view.binding.tvSpecified)
+        assertEquals(R.id.pev_select_item, sent.id)
+        assertEquals(index, (sent.params as Number).toLong())
+    }
+
     @Test
     fun theCoreListFillsTheSheetWithItsRowPreselected() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val view = open(activity)
-        NativeCore.setProp("app", type, R.id.pea_member_specified_host, list(true))
-        ShadowLooper.idleMainLooper()
+        val view = openWithList()
         assertEquals("Assign a host", view.binding.tvTitle.text.toString())
         // The empty sub_title leaves the subtitle row GONE.
         assertEquals(View.GONE, view.binding.tvSubTitle.visibility)
@@ -102,19 +138,11 @@
 
     @Test
     fun tappingARowSelectsIt() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val view = open(activity)
-        NativeCore.setProp("app", type, R.id.pea_member_specified_host, list(true))
-        ShadowLooper.idleMainLooper()
+        val view = openWithList()
         val list = view.binding.hostListView
-        tapThroughWindow(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // Advancing the clock by a second before draining lets delayed click handling run; the
-        // plain drain after it runs whatever that posted.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
+        val sent = sentByTap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(4L, list.selectItem!!.getInteger("index"))
         // the sheet tells the core which row is picked
-        val sent = NativeCore.actions().last { it.module == "app" && it.type == type }
         // The row tap sends action id 3 with select_user_index set to the tapped row's index, 4
         // for the first row, not its position.
         assertEquals(3, sent.id)
@@ -123,17 +151,30 @@
 
     @Test
     fun makeHostAssignsTheSelectedRow() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val view = open(activity)
-        NativeCore.setProp("app", type, R.id.pea_member_specified_host, list(true))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tapThroughWindow(view.binding.tvSpecified)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val sent = NativeCore.actions().last { it.module == "app" && it.type == type }
-        // The button sends pev_select_item with the selected row's index: 7, from select_index 1,
-        // not the position 1.
-        assertEquals(R.id.pev_select_item, sent.id)
-        assertEquals(7L, (sent.params as Number).toLong())
+        // Nothing is tapped, so the button sends the row that select_index 1 preselects: index 7.
+        assertAssigns(7L, openWithList())
+    }
+
+    @Test
+    fun makeHostAssignsATappedRow() {
+        val view = openWithList()
+        sentByTap(view.binding.hostListView.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The tap moved the selection away from the preselected index 7.
+        assertAssigns(4L, view)
+    }
+
+    @Test
+    fun aLaterListReplacesTheRowsAndThePreselection() {
+        val view = openWithList()
+        // None of these indexes occurs in the first list, so a leftover row or selection shows up.
+        val users = listOf(
+            mapOf("index" to 11L, "nickname" to "Guest one"),
+            mapOf("index" to 12L, "nickname" to "Guest two")
+        )
+        push(list(true) + mapOf("select_index" to 0, "user_list" to users))
+        assertEquals(2, view.binding.hostListView.adapter!!.itemCount)
+        assertEquals(11L, view.binding.hostListView.selectItem!!.getInteger("index"))
+        assertAssigns(11L, view)
     }
 
     @Test
@@ -142,23 +183,23 @@
         open(activity)
         // A second show while the sheet is open is refused and returns false.
         assertFalse(SpecifiedHostFragment.show(activity, null))
-        NativeCore.setProp("app", type, R.id.pea_member_specified_host, list(false))
-        ShadowLooper.idleMainLooper()
+        // The refusal leaves the open sheet alone; only the hidden list below closes it.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog_specified_host"))
+        push(list(false))
         // With visiable false the sheet is dismissed, so its tag no longer finds a fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_specified_host"))
     }
 
     @Test
     fun aSubtitleShowsAgainAfterAnEmptyOne() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val view = open(activity)
-        NativeCore.setProp("app", type, R.id.pea_member_specified_host, list(true))
-        ShadowLooper.idleMainLooper()
+        val view = openWithList()
         // The map plus operator builds a new map with sub_title replaced. The earlier empty value
         // hid the row, and this update must show it again with the new text.
-        NativeCore.setProp("app", type, R.id.pea_member_specified_host, list(true) + ("sub_title" to "Only members present"))
-        ShadowLooper.idleMainLooper()
+        push(list(true) + ("sub_title" to "Only members present"))
         assertEquals(View.VISIBLE, view.binding.tvSubTitle.visibility)
         assertEquals("Only members present", view.binding.tvSubTitle.text.toString())
+        // An empty value hides the row again, even after it has been shown.
+        push(list(true))
+        assertEquals(View.GONE, view.binding.tvSubTitle.visibility)
     }
 }
